The tooltip tests claim that a magnifying glass in either hand reveals the genes and details of an axolotl or a hybrid, but each item is only checked with one hand: the axolotl with the glass in the off hand, the hybrid in the main hand. Nothing checks that a hybrid hides its details without a glass, that another held item reveals nothing, or that putting the glass away hides the lines again. For the modules, nothing shows that the shift hint goes away once shift is held. The tests should cover all of these cases for both items and both hands.

The first test builds one axolotl stack and one hybrid stack, then makes three checks. The axolotl shows only "White Axolotl" with nothing in hand. The axolotl shows the full gene list with the glass in the off hand. The hybrid shows parents, possible results, remaining time and health with the glass in the main hand. The header comment and the test name both promise "either hand" for both kinds of stack. Only one hand is checked per item, so a tooltip that looked only at the off hand for axolotls, or only at the main hand for hybrids, would still pass.

The hybrid is never checked without a glass at all. If the hybrid tooltip always showed its parents and timer, no test would catch it. Nothing checks that the glass is really the trigger either. A tooltip that reacted to any held item would pass, because the only held item in the test is the glass.

The cleanest fix is to make the stacks and the expected lines reusable and not inline. I turn the axolotl and hybrid setup into two small static factories. The hybrid factory keeps the same genes, 30 seconds and the GRAY/WHITE results, and it keeps the comment about lifespan 180 and 150 life left. The two expected line lists become constants. Each scenario then gets its own test method that loops over `InteractionHand.values()`. I could instead copy the existing assertions once per hand, but that quadruples the long literal lists and makes the next tooltip change painful.

Moving the glass between hands is where the current test gets fiddly. It clears the off hand by hand before filling the main hand, and any missed clear would leave a glass in the other hand and hide a one-hand bug. A helper that empties both hands and then fills one makes every scenario start from a known state. Each test method gets a fresh `TestGame`, because JUnit makes a new instance per test method by default. So the helper only has to guard against leftovers inside one test, which matters in the loops.

The new scenarios are these. With nothing held, the axolotl shows only "White Axolotl" and the hybrid shows only "Axolotl Hybrid". With the glass in either hand, the axolotl shows "White Axolotl", "Male", "Genes:", "Life: 200 / 200", "Offspring: 5 / 5", "Fertility: 1.00", "Speed: 200", and the hybrid shows its ten lines ending in "Remaining time: 30s" and "Health: 150 / 180". After the glass is put away, both tooltips drop back to the name. With a speed module in either hand, neither tooltip reveals anything. Under the present lines the main-hand axolotl case and the off-hand hybrid case are never evaluated. Under the new lines both run, and the hand name goes into the failure message so a failure says which hand broke.

The expected hybrid name without a glass, "Axolotl Hybrid", is the first line the existing test already expects with the glass. The header says the glass turns the tooltip into the details, so without it only the name should remain. That is the behaviour the tests should pin down.

For the modules and the glass, the current test checks that the second line is "Hold Shift for details" without shift. With shift held it checks that there are three lines and none contains a raw "tooltip." key. It never checks that the hint is gone once shift is down, so a tooltip that printed the hint plus one detail line would satisfy the size check. I keep every existing check. With shift held I add two more: the first line is still the item name seen without shift, and "Hold Shift for details" no longer appears. I store the unshifted lines in a local so the name comparison uses what the game printed, not a guessed string for each of the five items.

The try/finally around `Screen.setShiftDown` stays as it is, because shift is global state shared with the other tests. The new hand-based tests never touch shift, so their order relative to the module test does not matter.

No imports change: `InteractionHand`, `List`, `UUID` and the data classes are already imported. The only new callees are the helpers added here, `InteractionHand.values()`, `name()` and `List.indexOf`. `assertEquals` with a message argument is already used in the raw-key check. No check is dropped or loosened. The original single-hand assertions are now covered by the loops, each with the same expected lists as before.

@@ -27,6 +27,11 @@
 import org.junit.jupiter.api.Test;
 
 class TooltipsTest {
+    private static final List<String> AXOLOTL_LINES = List.of("White Axolotl", "Male", "Genes:", "Life: 200 / 200",
+            "Offspring: 5 / 5", "Fertility: 1.00", "Speed: 200");
+    private static final List<String> HYBRID_LINES = List.of("Axolotl Hybrid", "", "Parents:", "  White Axolotl",
+            "  Black Axolotl", "Possible results:", "  Gray Axolotl", "  White Axolotl", "Remaining time: 30s", "Health: 150 / 180");
+
     private final TestGame game = new TestGame();
 
     private List<String> tooltip(ItemStack stack) {
@@ -34,24 +39,52 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, game.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
-    @Test
-    void aMagnifyingGlassInEitherHandShowsGenesAndHybridDetails() {
-        ItemStack axolotl = TestGame.axolotl(AxolotlSpecies.WHITE, AxolotlStage.ADULT, true);
+    private static ItemStack axolotl() {
+        return TestGame.axolotl(AxolotlSpecies.WHITE, AxolotlStage.ADULT, true);
+    }
+
+    private static ItemStack hybrid() {
         ItemStack hybrid = ModItems.hybrid(AxolotlSpecies.WHITE, AxolotlSpecies.BLACK);
         // The hybrid has lifespan 180 and 150 life left, 30 seconds left and two possible results.
         HybridData.set(hybrid, new AxolotlGenes(UUID.randomUUID(), true, 180, 150, 200, 1F, 5, 5, false, null, null, null), 30,
                 AxolotlSpecies.GRAY, List.of(AxolotlSpecies.GRAY, AxolotlSpecies.WHITE));
-        // Without a glass only the name shows.
-        assertEquals(List.of("White Axolotl"), tooltip(axolotl));
+        return hybrid;
+    }
 
-        // The glass in the off hand is enough.
-        game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.MAGNIFYING_GLASS.get()));
-        assertEquals(List.of("White Axolotl", "Male", "Genes:", "Life: 200 / 200", "Offspring: 5 / 5", "Fertility: 1.00", "Speed: 200"),
-                tooltip(axolotl));
+    private void holdOnly(InteractionHand hand, ItemStack stack) {
+        // Empties both hands first so nothing from an earlier check leaks into the next tooltip.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MAGNIFYING_GLASS.get()));
-        assertEquals(List.of("Axolotl Hybrid", "", "Parents:", "  White Axolotl", "  Black Axolotl", "Possible results:",
-                "  Gray Axolotl", "  White Axolotl", "Remaining time: 30s", "Health: 150 / 180"), tooltip(hybrid));
+        game.player.setItemInHand(hand, stack);
+    }
+
+    @Test
+    void withoutAGlassOnlyTheNamesShow() {
+        assertEquals(List.of("White Axolotl"), tooltip(axolotl()));
+        assertEquals(List.of("Axolotl Hybrid"), tooltip(hybrid()));
+    }
+
+    @Test
+    void aMagnifyingGlassInEitherHandShowsGenesAndHybridDetails() {
+        // Either hand is enough, for both kinds of stack.
+        for (InteractionHand hand : InteractionHand.values()) {
+            holdOnly(hand, new ItemStack(ModItems.MAGNIFYING_GLASS.get()));
+            assertEquals(AXOLOTL_LINES, tooltip(axolotl()), hand.name());
+            assertEquals(HYBRID_LINES, tooltip(hybrid()), hand.name());
+        }
+        // Putting the glass away hides the details again.
+        holdOnly(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(List.of("White Axolotl"), tooltip(axolotl()));
+        assertEquals(List.of("Axolotl Hybrid"), tooltip(hybrid()));
+    }
+
+    @Test
+    void anotherItemInHandRevealsNothing() {
+        for (InteractionHand hand : InteractionHand.values()) {
+            holdOnly(hand, new ItemStack(ModItems.SPEED_MODULE.get()));
+            assertEquals(List.of("White Axolotl"), tooltip(axolotl()), hand.name());
+            assertEquals(List.of("Axolotl Hybrid"), tooltip(hybrid()), hand.name());
+        }
     }
 
     @Test
@@ -60,13 +93,17 @@
                 ModItems.GENE_STABILIZATION_MODULE)) {
             ItemStack stack = new ItemStack(item.get());
             // The hint is the second line, after the name.
-            assertEquals("Hold Shift for details", tooltip(stack).get(1));
+            List<String> hinted = tooltip(stack);
+            assertEquals("Hold Shift for details", hinted.get(1));
             // Shift is global state, so the finally block clears it for the next item and the
             // other tests.
             Screen.setShiftDown(true);
             try {
                 List<String> lines = tooltip(stack);
                 assertEquals(3, lines.size());
+                // The name stays first and the hint gives way to the details.
+                assertEquals(hinted.get(0), lines.get(0));
+                assertEquals(-1, lines.indexOf("Hold Shift for details"));
                 // No line may show a raw tooltip key.
                 lines.forEach(line -> assertEquals(-1, line.indexOf("tooltip."), line));
             } finally {
